The add/edit lesson type dialog accepts any text, including an empty or whitespace-only name. Pressing OK then saves a lesson type with an empty name, which shows up as a blank row in the list and in the lesson type picker. The dialog should only let the user confirm once a non-blank name is entered, and this should update while the user types.

Today the dialog that adds or renames a lesson type is a plain AlertDialog built around a bare EditText. Its positive button always works. The OK handler trims the text and passes it straight to `lm.save`, and the inline comment admits that whitespace-only input is stored as an empty name. The list sorts by name and shows each entry with `simple_list_item_1`, so an empty name probably becomes an invisible row. In selectable mode someone can pick that row for a lesson without seeing what they chose. Nothing else in the fragment checks names, so the dialog is the only place to stop this.

I want the OK button to follow the input: enabled when the trimmed text is non-empty, disabled otherwise. I prefer this to rejecting the input after OK is pressed. A post-click check would need a message to the user, and the file has no string resource for one, so I would have to add a resource elsewhere or hard-code English text. The standard dialog also closes as soon as the positive button is clicked. Keeping it open after a failed check would mean overriding the button's click listener after `show()`, which is more code than simply disabling the button. Disabling needs no new text, and the existing title and message already tell the user what to enter.

In practice I keep a reference to the dialog that `show()` returns and fetch its positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`. That lookup only returns a button once the dialog has been shown, which is why it must happen after `show()`. I set the button's first state from the current input and then attach a TextWatcher that updates it in `afterTextChanged`. The first state matters because `showEditTextDialog` fills the EditText from `activeLessonType.getName()` before the listener exists. The watcher never sees that text, so I compute the state once by hand. This needs imports for `Button`, `TextWatcher` and `Editable`. The OK handler still trims before saving, so trailing spaces are still removed. I update its comment, because an empty name can no longer get through.

Some examples. A new lesson type starts with a null name, so the input is empty. Today, pressing OK at once saves "". With the change, OK starts disabled. If the user types three spaces, today "" is saved; now `"   ".trim().length()` is 0 and OK stays disabled. Typing " Lab " enables OK, and "Lab" is saved as before. Editing an existing "Lecture" opens with OK enabled, because the first state is computed from the pre-filled text. Clearing the field disables it again. Cancel is not affected in any case.

A test should check four things. OK is disabled for an empty or whitespace-only field and enabled for any other text. A pre-filled name from `editEntity` starts with OK enabled. A saved name is still trimmed. An existing entry that already has an empty name will open with OK disabled until the user types something, which seems like the right push to fix it.

@@ -10,7 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 
@@ -65,7 +68,7 @@
 			input.setText(activeLessonType.getName());
 		}
 
-		new AlertDialog.Builder(getActivity())
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.create_new_lesson_type_title)
 				.setMessage(R.string.create_lessontype_message)
 				.setView(input)
@@ -73,7 +76,8 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// Whitespace-only input is stored as an empty name.
+								// OK is only enabled for a non-blank name, so the
+								// trimmed name is never empty.
 								activeLessonType.setName(input.getText()
 										.toString().trim());
 								lm.save(activeLessonType);
@@ -87,6 +91,23 @@
 								// Do nothing.
 							}
 						}).show();
+
+		// only allow confirming once a non-blank name has been entered
+		final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(input.getText().toString().trim().length() > 0);
+		input.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(s.toString().trim().length() > 0);
+			}
+
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		});
 	}
 
 	@Override
